A user-joined message can only stand for one join. When many people enter a busy room in a row, each needs its own message, and nothing lets a list show "this person and three others joined" as one line. I want two consecutive joins to be combinable into one message that names the latest sender and says how many others came before. The same sender joining twice running counts once. The count must survive a parcel, show in equality, hash and printed form, and never appear in JSON. Existing construction and parsing must keep working.

UserJoinedRtm describes one join: an envelope with the sender, a data payload, an id, a timestamp and a type tag. None of those fields can say that the message speaks for more than one person. A screen that wants to compress a run of joins has to keep its own counter beside the message, and that counter is lost as soon as the message is parceled on its own. The missing piece is a small amount of state on the message and one operation that produces it.

I store a count rather than a list of uids. A list would allow exact de-duplication, but it would grow with the room, and all that a line like "and three others" needs is a number. The price is that only the latest sender is known by uid. If u1 joins, then u2, then u1 again, folding all three gives u1 with a count of 2, although only one other person is involved. I accept that and state it in the comment on the new function, because the common case is a run of different people or one person reconnecting.

The meaning of the number needs care. My first thought is a total that starts at 1, but that is unsafe with Gson. The parser hands "uj" messages to Gson with UserJoinedRtm::class.java, and this class has no constructor without arguments. Gson then normally allocates the object without running any constructor, so a Kotlin default value never takes effect and an Int field holds 0. A total would read 0 for parsed messages and 1 for composed ones. Counting the others, with 0 for an ordinary message, gives both routes the same value, so othersJoined defaults to 0.

The count is a local display matter and the server knows nothing about it. Marking it @Transient makes Gson skip the field in both directions under its default settings, so the JSON keeps its present shape. If the app configures Gson with its own modifier exclusions, that would have to be checked, but it is probably the default. A @SerializedName annotation, which the neighbouring properties carry, would be wrong here because it would put a new key on the wire.

The new property goes last in the primary constructor and has a default. RtmMessageComposer constructs this class directly, and that call keeps compiling whether it uses positional or named arguments. The Parcel constructor passes the count explicitly. It is one of the places where a forgotten argument would compile silently and drop the value, so it deserves a test.

For the parcel I append an Int after the type string, both in writeToParcel and in the Parcel constructor. Putting it at the end leaves the order of the existing fields alone, including the nested data in the middle. No null flag is needed, since the count is never null. The stream does become one Int longer, which is harmless as long as the writer and the reader are the same build of the app, as is usual for parcels.

The operation itself is foldedWith, called on the earlier message with the later one as its argument. It returns a new message and changes neither input, which suits lists that compare old items with new ones. The result takes the envelope and the data from the later message. I considered choosing the later message by ts, but ts is nullable and mutable, so a comparison would need a rule for missing values. The caller already knows the arrival order, and trusting it is simpler and more predictable.

Take u1 and u2, both with a count of 0. Today there is no way to combine them, so they remain two messages. With the new function, folding u2 into u1 gives a message with cbUid u2 and othersJoined 1, and folding u3 into that gives u3 with 2. Folding a second join of u1 into the first gives u1 with 0, because the sender is the same. If both uids are null I cannot tell whether they are one person, so I treat them as different and the count becomes 1. When the later message has already been folded, its own count is added as well.

Equality has to include the count, otherwise a list that compares items would see u2 alone and u2 with one other as the same and might not redraw. Two ordinary messages both hold 0, so their comparison gives the same answer as today. The hash should follow equality. With every nullable field null and a data hash of 5, the present code returns 5 times 31 cubed, which is 148955. The new code returns 5 times 31 to the fourth power, which is 4617605, and 4617607 with a count of 2. Nothing should persist these hashes, so the shift is acceptable, but the comment that states the power of 31 has to change with it.

The printed form gains othersJoined at the end for every message, including those where it is 0. Printing it only when it is positive would save a few characters, but it would give the text two shapes. The header comment also needs an update: it says the class gives no defaults and that the parcel ends with the type, and neither statement would hold in full.

A test should pin the folding cases: different senders, the same sender twice, two null uids, and a later message that already carries a count. A second group should send a folded message through a parcel and expect an equal one back, parse a "uj" object and expect 0, and serialize a folded message and find no trace of the count in the JSON. RtmCommentParser, which branches on UserJoinedRtm, will probably want to use the function later, but until something calls it, what the user sees stays as it is.

@@ -1,9 +1,12 @@
 /*
  * Represents a user-joined message in the shared RTM envelope of sender uid and role, a
  * UserJoinedRtmData payload, id, timestamp and type tag. Unlike the block and top-fan messages, it
- * gives no defaults and has no factory, so the caller, Gson or a Parcel must supply every field.
- * Its Parcel layout matches the other messages: uid, flagged role, nested data, id, flagged
- * timestamp, then type.
+ * gives no defaults for those fields and has no factory, so the caller, Gson or a Parcel must
+ * supply every one of them. Its Parcel layout starts like the other messages: uid, flagged role,
+ * nested data, id, flagged timestamp, then type. The count of folded joins follows at the end.
+ *
+ * One message can also stand for several joins in a row, so that a busy room needs only one line
+ * for them. That count is local to the app: it is neither read from JSON nor written to it.
  */
 package com.dorririx.core.rtmmodel
 
@@ -23,7 +26,14 @@
     @SerializedName("ts")
     override var ts: Long?,
     @SerializedName("ty")
-    override val ty: String?
+    override val ty: String?,
+    /**
+     * How many earlier joins this message stands for besides its own, 0 for a message as it
+     * arrives. Gson can build this class without running its constructor, which skips the default
+     * below, so an ordinary message has to use the 0 that an unset Int field holds.
+     */
+    @Transient
+    val othersJoined: Int = 0
 
 ) : RtmMessage() {
     /**
@@ -36,7 +46,8 @@
         UserJoinedRtmData.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readLong(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt()
     )
 
     companion object {
@@ -63,13 +74,15 @@
         if (id != other.id) return false
         if (ts != other.ts) return false
         if (ty != other.ty) return false
+        if (othersJoined != other.othersJoined) return false
 
         return true
     }
 
     /**
-     * Combines the six fields with the usual 31 multiplier, counting 0 for each null. With every
-     * nullable field null, the result is 31 cubed times the data's hash, wrapping on Int overflow.
+     * Combines the seven fields with the usual 31 multiplier, counting 0 for each null. With every
+     * nullable field null and no folded joins, the result is 31 to the fourth power times the
+     * data's hash, wrapping on Int overflow.
      */
     override fun hashCode(): Int {
         var result = cbUid?.hashCode() ?: 0
@@ -78,11 +91,13 @@
         result = 31 * result + (id?.hashCode() ?: 0)
         result = 31 * result + (ts?.hashCode() ?: 0)
         result = 31 * result + (ty?.hashCode() ?: 0)
+        result = 31 * result + othersJoined
         return result
     }
 
     override fun toString(): String {
-        return "UserJoinedRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty)"
+        return "UserJoinedRtm(cbUid=$cbUid, cbRole=$cbRole, data=$data, id=$id, ts=$ts, ty=$ty, " +
+            "othersJoined=$othersJoined)"
     }
 
     override fun describeContents(): Int {
@@ -106,6 +121,31 @@
             parcel.writeLong(ts!!)
         }
         parcel.writeString(ty)
+        parcel.writeInt(othersJoined)
+    }
+
+    /**
+     * Folds this message and the [next] join into one, for a list that shows joins in a row as a
+     * single line. The result carries the envelope and data of [next]. Its [othersJoined] counts
+     * this sender and everyone already folded into either message.
+     *
+     * The caller passes the later message as [next]; the timestamps are not compared, because
+     * either may be null. A sender who joins twice running is counted once. Only the latest sender
+     * is known by uid, so someone who comes back after another join is counted again. Senders
+     * without a uid are taken to be different people.
+     */
+    fun foldedWith(next: UserJoinedRtm): UserJoinedRtm {
+        val sameSender = cbUid != null && cbUid == next.cbUid
+        val newlyCounted = if (sameSender) 0 else 1
+        return UserJoinedRtm(
+            cbUid = next.cbUid,
+            cbRole = next.cbRole,
+            data = next.data,
+            id = next.id,
+            ts = next.ts,
+            ty = next.ty,
+            othersJoined = othersJoined + newlyCounted + next.othersJoined
+        )
     }
 
 }
